Warning texts that come from string resources are read a single time, when WatchError is first used, and keep that language for the life of the process. If the user switches language afterwards, warnings still appear in the old one. The text should be in the language in use when it is asked for, and a caller holding its own context should be able to get it in that context's language through getWarningMessage. Looking up a code should also no longer require the application object to be set already. Codes and fixed texts stay as they are.

Ten constants, from END_BY_TIME to OTHERS, get their text by calling Parameters.application.getString in their constructor arguments. Enum constants are built once, when the class is initialized, so each call runs once per process and the resulting String sits in warningMessage from then on. getWarningMessage just hands that field back. The comment above the constants says as much: the text stays in the locale that was active at that moment.

That is a poor fit for Android, where a process can outlive a language switch. Suppose the process starts in Korean and the user later changes the device to English. Today WatchError.from(1) gives END_BY_TIME, and its getWarningMessage returns the Korean text captured at the start, although cancel_order_content may well have an English version. Once the lookup happens at the time of the call, the same expression returns whatever the application's resources give for cancel_order_content under English. If the language never changes, the result is the same text as now.

The cause is that the enum stores a resolved string where it should store what to resolve. So I want these ten constants to hold the R.string id, and the lookup to move into the getter. The remaining constants carry literal text such as "Unknown" or "invalidorder" and have no resource behind them, so they keep their String constructor. A second constructor taking two ints serves the resource-backed ones; the compiler tells them apart by the type of the second argument, so no constant needs a marker. An id of 0 is never a valid Android resource, which makes it a safe sign for "this one has fixed text".

I could instead keep the strings and add some way to refresh them when the configuration changes. That would need a hook somewhere else that somebody has to remember to call, and mutable text inside enum constants shared by the whole process. Reading on demand needs no hook and cannot go stale. A string lookup is cheap next to building a notification or a dialog, so I see no reason to hold on to the result.

Reading through Parameters.application covers the common case, but not a context that carries its own locale, for example one wrapped with a language chosen inside the app. The application's resources do not have to agree with such a context. PushItemGenerator already has a context in hand and uses it for the suffix it combines with this very message, so the two halves of one sentence could come out in different languages. For that reason I also want a getWarningMessage that takes a Context. The version without arguments stays, so existing calls compile unchanged; moving PushItemGenerator over to the new form is a separate step.

There is a second effect that callers can notice. At present the class cannot be initialized while Parameters.application is null: the first getString call throws, and even a plain code lookup fails with it. With ids stored, initialization touches only constants, so from and getTag work at any time. Only the call without a context, on a resource-backed constant, still needs the application to be set, and it now fails at that call and not during class loading. The form with a Context does not need Parameters.application at all.

Fixed texts must not go near the resources. UNKNOWN, for instance, has messageId 0, so both getters return "Unknown" as getWarningMessage does today, whatever the language and whatever context is passed. The tags, including -1 for LACK_OF_BALANCE and -99 for OTHERS, do not move, so lookups by code are unaffected. The comment above the constants and the summary at the top of the file both need new wording to match.

A test should ask one resource-backed constant for its text through two contexts configured with different locales and compare each answer with that context's own getString for the same id. It should also check that UNKNOWN gives "Unknown" in both forms, and that a lookup by code succeeds before Parameters.application has been assigned.

@@ -1,9 +1,12 @@
 /*
  * Pairs error and status codes with the warning text shown for them, most of it read from Android
  * string resources. from looks up a constant by code, either directly or through a
- * RepredictionType whose tag holds the same code, and getWarningMessage returns the paired text.
+ * RepredictionType whose tag holds the same code, and getWarningMessage returns the paired text,
+ * in the application's current language or in that of a given context.
  */
 package com.evtelor.heartnumber.pushMessage.model;
+
+import android.content.Context;
 
 import com.evtelor.heartnumber.R;
 import com.evtelor.heartnumber.data.local.Parameters;
@@ -15,27 +18,33 @@
     INVALIDORDER(-102,"invalidorder"),
     UNKNOWN(-400,"Unknown"),
     /**
-     * These messages are resolved once, when the enum class is first initialized.
-     * Parameters.application must already be set by then, and the text stays in the locale that
-     * was active at that moment.
+     * These messages are kept as string resource ids and read each time they are asked for, so
+     * the text follows the language in use at that moment.
      */
-    END_BY_TIME(1, Parameters.application.getString(R.string.cancel_order_content)),
-    LACK_OF_BALANCE(-1, Parameters.application.getString(R.string.invalid_wallet_balance)),
-    INVALID_API_KEY(-2, Parameters.application.getString(R.string.ao_api_invalid)),
-    UNABLE_TO_CANCEL(-3, Parameters.application.getString(R.string.unable_to_cancel_at_exchange)),
-    LOWER_THAN_MINIMUM(-4, Parameters.application.getString(R.string.is_lack_of_balance_to_order)),
-    MANUALLY_CANCELED(-5, Parameters.application.getString(R.string.ao_bithumb_canceled)),
-    UNEXISTED_ORDER(-6, Parameters.application.getString(R.string.error_order_exchange)),
-    DISABLED_OPTION_APIKEY(-7, Parameters.application.getString(R.string.apikey_disabled_push_text)),
-    UPBIT_IP_ERROR(-8, Parameters.application.getString(R.string.upbit_api_unregistered_ip)),
-    OTHERS(-99, Parameters.application.getString(R.string.error_order_exchange));
+    END_BY_TIME(1, R.string.cancel_order_content),
+    LACK_OF_BALANCE(-1, R.string.invalid_wallet_balance),
+    INVALID_API_KEY(-2, R.string.ao_api_invalid),
+    UNABLE_TO_CANCEL(-3, R.string.unable_to_cancel_at_exchange),
+    LOWER_THAN_MINIMUM(-4, R.string.is_lack_of_balance_to_order),
+    MANUALLY_CANCELED(-5, R.string.ao_bithumb_canceled),
+    UNEXISTED_ORDER(-6, R.string.error_order_exchange),
+    DISABLED_OPTION_APIKEY(-7, R.string.apikey_disabled_push_text),
+    UPBIT_IP_ERROR(-8, R.string.upbit_api_unregistered_ip),
+    OTHERS(-99, R.string.error_order_exchange);
 
     private int tag = 0;
     private String warningMessage;
+    /** String resource of the message, or 0 when warningMessage holds a fixed text. */
+    private int messageId = 0;
 
     WatchError(int value, String warningMessage) {
         tag = value;
         this.warningMessage = warningMessage;
+    }
+
+    WatchError(int value, int messageId) {
+        tag = value;
+        this.messageId = messageId;
     }
     public static WatchError from(int input) {
         for(WatchError value : WatchError.values()) {
@@ -63,7 +72,23 @@
         return tag;
     }
 
+    /**
+     * Reads resource texts through Parameters.application, which must be set by then.
+     */
     public String getWarningMessage() {
-        return warningMessage;
+        if(messageId == 0) {
+            return warningMessage;
+        }
+        return Parameters.application.getString(messageId);
+    }
+
+    /**
+     * Reads resource texts in the language of the given context. Fixed texts are always the same.
+     */
+    public String getWarningMessage(Context context) {
+        if(messageId == 0) {
+            return warningMessage;
+        }
+        return context.getString(messageId);
     }
 }
